The transfer screen shows each row twice, once in the label list and once in the detail list, but neither list reacts to taps. A user who wants to act on a transfer, for example to open it or select it, has no way to pick one. Screens that use this adapter should be able to ask to be told which row was tapped, in either column group, with the same row identity on both sides. Screens that don't ask must keep behaving exactly as they do now.

Today the adapter only displays rows. In mode 0 it inflates the label layout into a TransferInOutItemHolder, and in any other mode it inflates the detail layout into a TransferInOutDetailHolder. Neither path attaches any click handling to the row's root view. The only per-row behaviour is styling by type. So tapping a row does nothing, and a screen has no hook for reacting to a chosen transfer.

The adapter already promises something useful for this. Both modes read the same `items` list by position, and both report the full list size, so row i is the same TransferInOut in the label list and in the detail list. The screen builds two adapters over the same `rows`, one with mode 0 and one with mode 1. If a tap reports the item and its position, one listener can be handed to both adapters and will hear about the same row no matter which column the user touched.

I will add a small nested callback interface that takes the tapped TransferInOut and its position. The adapter gets a final field for it, and a four-argument constructor accepts it. The existing three-argument constructor delegates with null. This keeps both current call sites compiling and behaving as before. The holders only hold `adapter` and `binding`, so nothing there has to change.

I attach the handler in onCreateViewHolder, once per holder, rather than in onBindViewHolder. The bind path already has two long branches, and setting a listener there would allocate a new lambda on every bind. Attaching at creation is enough, because the lambda reads `holder.getAdapterPosition()` when the click happens, not when the holder is bound. That also means a reused holder never reports a stale row. A shared private helper, bindRowClick, takes the root view and the holder so the two creation branches stay symmetrical. Each branch now builds its holder into a local, passes `(FrameLayout) binding.root` to the helper, and returns the holder. The mode-based inflate and cast pairing, which the comment above onCreateViewHolder describes, is unchanged.

There are two edge cases. First, when no listener was given, the helper returns without touching the view. I deliberately do not call setOnClickListener(null), because the platform marks a view clickable even for a null listener, and that would change touch feedback for screens that never asked for clicks. Second, getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout or after the holder is detached. In that case the click is ignored rather than indexing `items` with -1.

I considered filtering out type -1 rows, since they are styled as summary rows with the button colour and, in detail mode, show only an amount. But the adapter cannot know what the screen wants to do with them. The item is passed as-is, so the caller can check `item.type` itself. Every row, whatever its type, therefore reports the same way.

Take rows [A with type -1, B with type 1] and both adapters built with the three-argument constructor, as the screen does today. Tapping either list's second row does nothing, now and after the change, because the listener is null and no handler is installed. Build both with the same listener instead. Tapping the label list's second row calls onRowClick(B, 1), and tapping the detail list's second row also calls onRowClick(B, 1). Tapping the first row in either list calls onRowClick(A, 0).

A test should pin down several things. With the old constructor, the inflated root has no click listener and stays non-clickable. With a listener, performClick on a row's root in mode 0 and in mode 1 delivers the same item and position. A click while the position is NO_POSITION must not reach the listener. After rebinding a recycled holder to a different position, a click must report the new item, which confirms that the position is read at click time.

@@ -38,11 +38,46 @@
      */
     public final ColorApi colorProvider;
     public final ArrayList items;
+    /**
+     * Told about taps on any row, with the row's item and its position; null leaves rows without
+     * a click handler.
+     */
+    public final OnRowClickListener rowClickListener;
+
+    /**
+     * Receives the tapped row. Both modes report the same position for the same item, so one
+     * listener can be shared by the paired lists.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(TransferInOut item, int position);
+    }
 
     public TransferInOutAdapter(ArrayList items, ColorApi colorApi, int mode) {
+        this(items, colorApi, mode, null);
+    }
+
+    public TransferInOutAdapter(ArrayList items, ColorApi colorApi, int mode, OnRowClickListener rowClickListener) {
         this.mode = mode;
         this.items = items;
         this.colorProvider = colorApi;
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Installs the row click handler once per holder. The position is read when the tap happens,
+     * so reused holders always report the row they currently show.
+     */
+    private void bindRowClick(View root, RecyclerView.ViewHolder holder) {
+        if (this.rowClickListener == null) {
+            return;
+        }
+        root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.rowClickListener.onRowClick((TransferInOut) this.items.get(position), position);
+        });
     }
 
     /**
@@ -141,13 +176,17 @@
                 Context context = viewGroup.getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
                 CashFlowHeaderBinding cashFlowHeaderBinding = CashFlowHeaderBinding.inflate(inflater, viewGroup);
-                return new TransferInOutItemHolder(this, cashFlowHeaderBinding);
+                TransferInOutItemHolder itemHolder = new TransferInOutItemHolder(this, cashFlowHeaderBinding);
+                bindRowClick((FrameLayout) cashFlowHeaderBinding.root, itemHolder);
+                return itemHolder;
             }
             default: {
                 Context context = viewGroup.getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
                 AlertItemBinding alertItemBinding = AlertItemBinding.inflate(inflater, viewGroup);
-                return new TransferInOutDetailHolder(this, alertItemBinding);
+                TransferInOutDetailHolder detailHolder = new TransferInOutDetailHolder(this, alertItemBinding);
+                bindRowClick((FrameLayout) alertItemBinding.root, detailHolder);
+                return detailHolder;
             }
         }
     }
